A multistate rule can be set up so that it never matches: no current-state ranges, no criteria groups, an empty total group, or a count group that holds nothing except the leading marker range. Today such a rule just returns false for every cell. Nothing explains why, so the simulator screen cannot warn the person building the rule. We want the rule to report these shape problems in readable words. The matching logic is also hard to follow and should be reorganised. Its results for every rule and neighborhood must stay exactly as they are now.

At present `matches` does three jobs inline. It first walks `currentState` with a flag and a `continue` to see whether any range contains the state. It then loops over every criteria group except the last. For each one it reads the count at that position, or 0 past the end of `neighborhood`, and decides whether the group opens with the marker range. It adds the count to a running total unless the marker is there, then scans the remaining ranges with another flag. Last, it checks the total against the final group. The comments already record several cases in which a rule quietly fails. An empty `currentState` or empty `criteria` yields false, and a group holding only the marker "accepts no count, and the rule then fails".

Those comments document the weakness without doing anything about it. A rule in one of those shapes is dead: it returns false for every state and every neighborhood. The caller has no way to learn this except by noticing that cells never change. The screen builds rules piece by piece, so these shapes are easy to reach mid-edit. It replaces `currentState`, `nextState` or `criteria` one at a time and starts new rules from the no-argument constructor. A rule therefore needs to describe its own dead shapes.

I want a `problems()` method that returns a read-only list of plain messages, one per structural defect. It flags no current state ranges, no criteria groups, a count group with nothing left to test once a leading marker is set aside, and an empty total group. An empty list is the normal case. I considered a single boolean. But the screen edits one field at a time and would want to point at the offending count group, which a boolean cannot do. Throwing from the canonical constructor is out of the question. The stored-data codec and the packet codec both rebuild rules through `MultistateRule::new`, and saved worlds or incoming packets holding such a rule must still load. The screen also passes partly built rules through the constructor while editing.

The marker test must be identical in `problems()` and `matches`. Otherwise the report and the behaviour would disagree about which count groups are usable. Today that test is a single expression buried in the loop: the group is non-empty, the first range's `comp_1805()` is present, and that range accepts -1. I move it into one private static helper, `leftOutOfTotal`, and both methods call it. The expression is unchanged; only `ranges.size() > 0` becomes `!ranges.isEmpty()`, which means the same thing.

The second helper, `anyContains`, takes a list, a starting index and a value. It returns true at the first range whose `method_9054` accepts the value. This replaces three hand-written loops. The first is the `currentState` scan, which kept checking the flag after a hit but never turned it back to false. The second is the per-count scan from `start`, which behaved the same way. The third is the final-group scan, which already returned on the first hit. Each old loop yields true exactly when some range from its start index accepts the value, so the short-circuiting helper gives the same answer. `method_9054` is a plain range test, so skipping later calls cannot change anything observable.

The reorganised `matches` must give identical results, so I check the control flow closely. The state check returns false first, as before. In the loop, the old code added to the total before testing the ranges. Returning false does not depend on the total, so testing after the add is fine. The group is still scanned from index 1 when the marker leads and from 0 otherwise. The final line returns `criteria.size() > 0 && anyContains(criteria.getLast(), 0, total)`. With empty criteria the old loop ran zero times, since its bound was -1, the guarded block was skipped and false came back. The new line is false in that case too. I rename `totalWeightedSum` to `total` because nothing is weighted; it is a local, so no caller notices.

Example: criteria of three groups, the first a range holding 3, the second led by the marker followed by a range holding 2, and the last holding 3. Neighborhood [3, 2] and a matching state give a total of 3 under both versions, and both return true. Now take a rule whose only count group is the marker alone, followed by a total group. Under both versions `matches` returns false for any input. The new `problems()` returns the single message "count 0 has no range to test", so the screen can name the broken group.

A second case is the no-argument constructor. Its `currentState` is a list of one range from `method_9058(0)`, and its criteria is one group holding `field_9708`. With a single group the count loop never runs, the total stays 0, and the last group is non-empty. `problems()` therefore returns an empty list, which matters because every new rule starts from there. A rule built with an empty `currentState` and empty criteria reports two messages. It reports the missing current ranges, then the missing groups, and returns early because there is no last group to inspect.

Some edge cases. `problems()` judges shape only. A range that happens to exclude every value, or a total group that can never be reached by any sum, is not detected, and the javadoc says so. The returned list is wrapped with `Collections.unmodifiableList`, matching how the stored-data codec hands back decoded lists. Count groups are numbered from 0, the same index `matches` uses to read `neighborhood`. Neither codec is touched, so the stored format and the packet layout stay exactly as they are.

The comments that describe `matches` need small updates. The header now mentions that a rule can list its dead shapes. The record javadoc explains the marker, since `problems()` refers to it. The comment about ranges being tested "from start" refers to a variable that no longer exists, so it now says "after the marker".

A test should pin down several things. `problems()` is empty for the default rule and for the three-group example above. The marker-only group produces exactly one message naming index 0. Empty `currentState`, empty criteria and an empty last group each produce their message. Existing `matches` tests in the step-rules suite should pass unchanged. I would add one case where the neighborhood is shorter than the count groups, to confirm the missing counts are still read as 0 and checked.

@@ -3,7 +3,8 @@
  * leads to, and a list of range groups checked against neighbor counts. matches reads the counts
  * by position against every group but the last, keeps a running total of the counts it includes,
  * and finally tests that total against the last group. Both codecs mirror the same nested-list
- * shape, and the stored-data codec wraps each decoded list read-only.
+ * shape, and the stored-data codec wraps each decoded list read-only. problems lists the shapes
+ * that can never match, so an editor can warn before the rule is used.
  */
 package pet.cyan.lifelike.networking;
 
@@ -23,10 +24,34 @@
 
 /**
  * criteria holds one range group per neighbor count plus a final group for the summed total.
+ * A count group may open with a marker range (comp_1805 present and containing -1); that count
+ * is still checked against the remaining ranges of its group but is left out of the total.
  */
 public record MultistateRule(List<class_2096.class_2100> currentState, int nextState, List<List<class_2096.class_2100>> criteria) {
     public MultistateRule() {
         this(Arrays.asList(class_2096.class_2100.method_9058(0)), 0, Arrays.asList(Arrays.asList(class_2096.class_2100.field_9708)));
+    }
+
+    /**
+     * Lists the reasons this rule can never match, judged from its shape alone: no current state
+     * ranges, no criteria groups, a count group with no range left to test once a leading marker
+     * is set aside, or an empty total group. An empty list does not promise a match, since the
+     * ranges themselves may still exclude every value.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (currentState.isEmpty()) found.add("no current state ranges");
+        if (criteria.isEmpty()) {
+            found.add("no criteria groups");
+            return Collections.unmodifiableList(found);
+        }
+        for (int i = 0; i < (criteria.size() - 1); i++) {
+            var ranges = criteria.get(i);
+            int usable = ranges.size() - (leftOutOfTotal(ranges) ? 1 : 0);
+            if (usable == 0) found.add("count " + i + " has no range to test");
+        }
+        if (criteria.getLast().isEmpty()) found.add("total group is empty");
+        return Collections.unmodifiableList(found);
     }
 
     public static final Codec<MultistateRule> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -56,45 +81,39 @@
     /**
      * Returns true only when state lies in some currentState range, each per-count criterion
      * accepts its count, and the total fits the last group; an empty currentState or empty
-     * criteria yields false.
+     * criteria yields false. problems names the shapes that can never match.
      */
     public boolean matches(int state, List<Integer> neighborhood) {
-        boolean currentStateValid = false;
-        for (var intRange : this.currentState) {
-            // Once one range has matched, later ranges are skipped.
-            if (currentStateValid) continue;
-            currentStateValid = intRange.method_9054(state);
-        }
-        if (!currentStateValid) return false;
-        int totalWeightedSum = 0;
+        if (!anyContains(this.currentState, 0, state)) return false;
+        int total = 0;
         for (int i = 0; i < (criteria.size() - 1); i++) {
             var ranges = criteria.get(i);
             // Counts beyond the supplied neighborhood list are treated as 0, so a shorter list
             // still checks every criterion.
             int value = i < neighborhood.size() ? neighborhood.get(i) : 0;
-            int start = 0;
-            // a leading range that contains -1 marks this count as left out of the total
-            if (ranges.size() > 0 && ranges.getFirst().comp_1805().isPresent() && ranges.getFirst().method_9054(-1)) start++;
-            else totalWeightedSum += value;
-            boolean anyValid = false;
-            // Ranges are tested from start, so the marker range never bounds the count; a group
-            // holding only the marker accepts no count, and the rule then fails.
-            for (int j = start; j < ranges.size(); j++) {
-                var curr = ranges.get(j);
-                if (!anyValid && curr.method_9054(value)) {
-                    anyValid = true;
-                }
-            }
-            if (!anyValid) return false;
+            boolean excluded = leftOutOfTotal(ranges);
+            if (!excluded) total += value;
+            // Ranges are tested after the marker, so the marker range never bounds the count; a
+            // group holding only the marker accepts no count, and the rule then fails.
+            if (!anyContains(ranges, excluded ? 1 : 0, value)) return false;
         }
         // Example: counts [3, 2] with the second group led by the marker give a total of 3, and
         // the rule holds if any range in the last group contains 3. With a single group nothing is
         // summed, so the total stays 0.
-        if (criteria.size() > 0) {
-            for (int j = 0; j < criteria.getLast().size(); j++) {
-                var r = criteria.getLast().get(j);
-                if (r.method_9054(totalWeightedSum)) return true;
-            }
+        return criteria.size() > 0 && anyContains(criteria.getLast(), 0, total);
+    }
+
+    /**
+     * True when the group opens with the marker range: its comp_1805 is present and it contains
+     * -1. The count for such a group is still checked but left out of the total.
+     */
+    private static boolean leftOutOfTotal(List<class_2096.class_2100> ranges) {
+        return !ranges.isEmpty() && ranges.getFirst().comp_1805().isPresent() && ranges.getFirst().method_9054(-1);
+    }
+
+    private static boolean anyContains(List<class_2096.class_2100> ranges, int from, int value) {
+        for (int j = from; j < ranges.size(); j++) {
+            if (ranges.get(j).method_9054(value)) return true;
         }
         return false;
     }
